When sending feedback fails, the Feedback screen always says "Connection Failed.Please Check Internet Connection.", whatever actually went wrong. The user sees that same message when the server answers with its own refusal (for example a validation message), when it returns an error status, when its reply cannot be read, and when the phone really is offline. This misleads users into checking a network that works, and it hides the server's explanation. The screen should tell these cases apart. It should show the server's own wording when the server refuses the feedback, and keep the connection message for real network failures.

Today `doInBackground` posts the three form fields and reads the whole body. It parses the body as JSON and returns the `response` field. Every exception goes through a single `catch (Exception e)` that returns the fixed string "Internet connection Failed". In `onPostExecute` only an exact "Feedback Sent" counts as success. Any other string, whether the server's own message or that fallback, produces the same connection toast. So the task's result carries the server's text, but the main thread throws it away. Several different situations collapse into one message that blames the network.

The cause is that the result string is the only channel between the two halves of the task. A sentinel string cannot safely say what kind of failure happened, because it could clash with a real server message. I want an explicit record of the outcome next to the string. I'll add an int `failure` field with four package-level constants: none, network, server status, and bad reply. I'll also add an int `statusCode` field for the HTTP code. `doInBackground` writes both fields and `onPostExecute` reads them. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has returned, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the field never needs resetting. The caller builds a fresh task for each send, which fits this.

The code suggests another approach: return prefixed strings and parse them apart on the main thread. I reject it because the server controls the text of the `response` field, and a prefix scheme would misread a server message that happens to start with the prefix. Changing the generic type to a result object would also work. It would however change the shape of the class for little gain, and keeping `AsyncTask<String, Void, String>` means the constructor and `execute("")` call in Feedback compile and behave as before.

In `doInBackground` I read `response.getStatusLine().getStatusCode()` before touching the body. Anything other than 200 is recorded as a server-status failure and returns at once. The body of an error page is not the JSON the script writes, so reading it gains nothing. Previously such a response was parsed, threw a JSONException, and ended up as the connection toast. I'll split the catch so that a `JSONException` marks the outcome as a bad reply, which needs the `org.json.JSONException` import. The remaining `catch (Exception e)` keeps its log line and its "Internet connection Failed" return, and now also sets the network failure kind. Unknown hosts, timeouts and refused connections, which are the usual offline cases, still land there. The comment that says a non-JSON reply is "treated like a network failure" becomes false, so I'll rewrite it. The comment about never returning null stays true: every path returns a non-null string, and `getString` never returns null.

`onPostExecute` keeps hiding the progress bar first. The success branch is unchanged apart from also requiring that no failure was recorded. The network case keeps the exact existing toast text. A server status failure shows "Feedback server error (" plus the code plus "). Please try again later.", and an unreadable reply gets its own message. When the server answered properly but with something other than "Feedback Sent", the trimmed server text is shown directly, because that is the server's own explanation. If that text is blank after trimming, a generic "Feedback was not accepted" message stands in, so the user never gets an empty toast. The comment above the branch claims the server's wording is never shown, which becomes false, so I'll rewrite it to describe the new split. The class javadoc should also list the kinds of failure toast.

Here are some examples. A reply of {"response":"Subject is required"} with status 200 gives "Connection Failed.Please Check Internet Connection." today. With the change it gives a toast reading "Subject is required". A 500 reply with an HTML error page gives the same connection toast today, after the JSONException. With the change it gives "Feedback server error (500). Please try again later." In airplane mode both versions give the connection toast. A 200 reply of {"response":"Feedback Sent"} finishes the screen with the fade transition in both versions.

One behavioural edge is worth stating. A non-200 response whose body happens to be valid JSON reading "Feedback Sent" used to count as success and now does not. A script that reports success is very probably answering with 200, so I accept this stricter reading. Nothing about the request changes: the URL, the three form field names and the encoding stay the same, so the server contract is untouched. In every failure case the screen stays open as before, so the typed text is kept for a retry.

A test should cover each outcome of `onPostExecute`. For that, `failure`, `statusCode` and the result string can be set directly, since the fields are package-visible, and the test then checks which toast text appears and whether `finish` is called. For `doInBackground`, the mapping to check is: a JSON body without a `response` key sets the bad-reply kind, a 404 sets the server-status kind with `statusCode` 404, and an unreachable host sets the network kind and returns "Internet connection Failed".

@@ -25,17 +25,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the feedback form (from, subject, message) to the server. When the server answers
- * "Feedback Sent" the Feedback screen closes; otherwise it stays open with a failure toast.
+ * "Feedback Sent" the Feedback screen closes; otherwise it stays open with a toast that says
+ * why: no connection, a server error status, an unreadable reply, or the server's own message.
  */
 public class feedback_background extends AsyncTask<String, Void, String> {
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_SERVER_STATUS = 2;
+    static final int FAILURE_BAD_REPLY = 3;
+
     Context ct;
     String from, subject, message;
     Feedback instance;
     ProgressBar progressBar;
+    // Written in doInBackground and read in onPostExecute; AsyncTask runs them in that order.
+    int failure = FAILURE_NONE;
+    int statusCode;
 
     feedback_background(Context ct, String from, String subject, String message, Feedback instance, ProgressBar progressBar) {
         this.ct = ct;
@@ -59,6 +69,12 @@
             HttpPost httppost = new HttpPost("http://api.example/Application/feedback.php");
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // The body of an error page is not the JSON the script writes, so it is not read.
+                failure = FAILURE_SERVER_STATUS;
+                return "Server error " + statusCode;
+            }
             InputStream is = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
@@ -67,11 +83,16 @@
                 sb.append(line + "\n");
             }
             is.close();
-            // A reply that is not JSON, or that lacks a response field, throws and is treated like
-            // a network failure.
+            // A reply that is not JSON, or that lacks a response field, is reported as an
+            // unreadable reply rather than as a network failure.
             return new JSONObject(sb.toString()).getString("response");
+        } catch (JSONException e) {
+            Log.e("feedback", e.toString());
+            failure = FAILURE_BAD_REPLY;
+            return "Bad reply";
         } catch (Exception e) {
             Log.e("feedback", e.toString());
+            failure = FAILURE_NETWORK;
             // doInBackground therefore never returns null, which onPostExecute relies on when it
             // calls equals.
             return "Internet connection Failed";
@@ -82,15 +103,23 @@
     protected void onPostExecute(String result) {
         // Hidden before the branch so the spinner stops whether or not the send succeeded.
         progressBar.setVisibility(View.GONE);
-        // Only the exact text "Feedback Sent" counts as success. Any other server message, and the
-        // fallback string above, produce the same connection toast, so the server's own wording is
-        // never shown.
-        if (result.equals("Feedback Sent")) {
+        // Only the exact text "Feedback Sent" counts as success. Every other outcome leaves the
+        // screen open, so the typed feedback is kept, and the toast names the kind of failure.
+        if (failure == FAILURE_NONE && result.equals("Feedback Sent")) {
             Toast.makeText(ct, "Feedback Sent", Toast.LENGTH_LONG).show();
             instance.finish();
             instance.overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
+        } else if (failure == FAILURE_NETWORK) {
+            Toast.makeText(ct, "Connection Failed.Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+        } else if (failure == FAILURE_SERVER_STATUS) {
+            Toast.makeText(ct, "Feedback server error (" + statusCode + "). Please try again later.", Toast.LENGTH_LONG).show();
+        } else if (failure == FAILURE_BAD_REPLY) {
+            Toast.makeText(ct, "Unexpected reply from feedback server. Please try again later.", Toast.LENGTH_LONG).show();
+        } else if (result.trim().length() > 0) {
+            // The server answered but refused the feedback; its own wording says why.
+            Toast.makeText(ct, result.trim(), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(ct, "Connection Failed.Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+            Toast.makeText(ct, "Feedback was not accepted. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
